The group list can show the wrong groups after its view is recreated, for example after a configuration change or when the fragment returns from the back stack. Every view starts its own load of the user's groups, but when any load finishes its result goes into whichever adapter the fragment holds at that moment. If a load from an earlier view finishes late, it overwrites the current list with older data. A load that finishes after the view is gone also still fills an adapter nobody sees. Each view should only ever show the result of its own load.

Each call to onCreateView builds a fresh HalloGroupsSource and a fresh SeparatedGroupLiveAdapter, stores the adapter in the `adapter` field, and starts `loadMyGroups`. The anonymous HalloClientCallback does not hold the adapter it was started for. It reads the `adapter` field when `completed` runs, and on success calls `adapter.setListData(data)`. The comment above the load says the callback has a target whenever it completes. That is true, but the target is not always the right one.

Take two views in a row. View one gets adapter A1 and starts load L1. The view is then recreated, so the field now points to A2 and load L2 starts. Suppose L2 finishes first and fills A2 with the up-to-date groups, and L1 finishes afterwards. Under the present lines, L1's callback reads the field, finds A2, and replaces the fresh data with its own older result. The list attached to the visible ListView now shows what L1 fetched, even though L2's answer was already on screen. If the loads finish in the other order, A2 gets both results one after the other, and the last one wins by luck. Neither outcome is what the view asked for.

The cause is that the callback's idea of "its" adapter is late-bound through the field. The fix is to bind it early. I keep the new adapter in a final local, `listAdapter`, assign the field from it, and let the callback capture the local. When the load completes, the callback applies the data only if the field still points to that same adapter. An older load then sees a different adapter in the field and drops its result. The current view's load still sees a match and fills its list exactly as before.

Another option the code suggests is to write into the captured local and not compare at all. That cures the overwrite, because the old load would only fill the old, detached adapter. But it still does useless work on a dead adapter, and that adapter probably still holds the ViewSwitcher from the old layout. Comparing against the field also gives me a simple way to handle a destroyed view. I could also cancel the load, but nothing in this class shows a cancel call on HalloGroupsSource, so I don't rely on one.

For the destroyed-view case I override onDestroyView and clear the `adapter` field before calling super. A load that finishes between onDestroyView and a later onCreateView then finds null in the field, which never equals its captured adapter, so it does nothing. When the view comes back, onCreateView sets up a new adapter and a new load as it does today. I leave `contactSource` alone. The identity check on the adapter is enough, and the source has no observable role after the load starts.

The rest of onCreateView should use the same local for `setEmpty` and `setAdapter`. At that point the field and the local hold the same object, so behaviour does not change there. Using the local keeps all the wiring visibly tied to the instance the callback checks against. The comment on the load has to be rewritten because its claim is what misled. The file header says the load fills the adapter only on success, and it now needs the added condition that the adapter must still belong to the live view. I also add a short comment on the field saying it is the current view's adapter and null when there is no view.

The success check stays as it is: a failed load still leaves the adapter untouched, and `ex` is still ignored, as it is now. The empty-state image click and the empty-view switcher are not touched. One assumption needs checking: the comparison reads the field from inside `completed`, which is only safe if HalloClientCallback delivers completions on the main thread, the same thread that runs onCreateView and onDestroyView. That is probably the case, since the present code already calls `setListData` on an adapter bound to a ListView from there.

With a single view and no recreation, nothing observable changes. L1 completes, the field still holds A1, the check passes, and A1 gets its data as today. With the two-view sequence above, A2 ends up holding L2's result no matter which load finishes last, and L1's result is dropped. If the view is destroyed and not recreated before L1 finishes, the field is null and the result is dropped as well.

A test should drive the fragment through onCreateView twice before either load finishes, then complete the callbacks in reverse order. It should assert that the adapter attached to the second view's ListView holds the second load's data. A second case should destroy the view, complete the pending callback, and check that the adapter from that view never received data. A third, plain case should confirm that a single load still fills the list on success and leaves it empty on failure.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, creates the groups source and the adapter, and starts loading
  * the groups. It then wires the image to start GroupCreationActivity, gives the adapter the
  * empty-view switcher and attaches the adapter to the list. The load fills the adapter only on
- * success.
+ * success, and only if it is still the adapter of the current view; a load that finishes after
+ * its view was destroyed or replaced is dropped.
  */
 package com.velvano.android.activities.fragment;
 
@@ -29,6 +30,7 @@
 public class SearchableGroupListFragment extends RoboFragment {
     
     private HalloGroupsSource            contactSource;
+    // Adapter of the view currently shown, or null while the fragment has no view.
     private SeparatedGroupLiveAdapter adapter;
     private EditText searchText = null;
     
@@ -46,16 +48,24 @@
        	// A new source and adapter are made each time the view is created, so a recreated view
        	// starts a fresh load.
        	contactSource = new HalloGroupsSource(HalloClientSession.currentSession(), getActivity());
-        adapter = new SeparatedGroupLiveAdapter(getActivity(), getActivity().getBaseContext());
-        // The adapter is created before the load starts, so the callback has a target whenever it
-        // completes.
+        final SeparatedGroupLiveAdapter listAdapter =
+                new SeparatedGroupLiveAdapter(getActivity(), getActivity().getBaseContext());
+        adapter = listAdapter;
+        // The callback keeps the adapter this view was built with. When it completes, the data is
+        // applied only if that adapter still belongs to the live view: a recreated view has its
+        // own adapter and its own load, and a destroyed view has none.
         contactSource.loadMyGroups(new HalloClientCallback() {
             @Override
             protected void completed(boolean success, Object data,
                     Throwable ex) {
-                if (success) {
-                    adapter.setListData(data);
+                if (!success) {
+                    return;
                 }
+                if (adapter != listAdapter) {
+                    // Stale load from an earlier view; its data must not land in the current list.
+                    return;
+                }
+                listAdapter.setListData(data);
             }
         });
 		ImageView iv = (ImageView) v.findViewById(R.id.conv_empty_message);
@@ -69,13 +79,22 @@
 		});
 		// The switcher comes from this layout's android.R.id.empty view and is managed by the
 		// adapter, not by the fragment.
-		adapter.setEmpty((ViewSwitcher) v.findViewById(android.R.id.empty));
+		listAdapter.setEmpty((ViewSwitcher) v.findViewById(android.R.id.empty));
         // This is a plain RoboFragment, so it finds the list by its own id and sets the adapter on
         // it directly.
         ListView lv = (ListView) v.findViewById(R.id.addressList);
-              lv.setAdapter(adapter);
+              lv.setAdapter(listAdapter);
         			
         return v;
     }
     
+    
+    @Override
+    public void onDestroyView() {
+        // Forget the adapter of the view being torn down so a load still in flight finds no
+        // matching adapter and drops its result instead of filling a list nobody sees.
+        adapter = null;
+        super.onDestroyView();
+    }
+    
 }
